The icon-and-text components can only show one string at a single emphasis. A notice that needs a headline and a line of explanation has to squeeze both into that string, so nothing marks which part matters more. Callers of `IconTitle` and `IconText` should be able to pass an optional `description`, shown under the title, lined up with it rather than with the icon, and visibly quieter. Screen readers should announce title and description as one item. Calls that pass no description must look and behave as they do today.

`IconTitle` takes `text`, `modifier`, `icon` and `tint`, and puts a single `Text` in a `Row`, drawn in `LocalContentColor.current` with `AppTheme.typography.body`. `IconText` takes `text`, `colors`, `modifier` and `icon`, and forwards only `text` and `icon` to `IconTitle`. So whatever a caller wants to say ends up in one string with one color and one style.

That is thin for a bordered notice, which often has a short statement and a sentence that explains it. A caller today can join them with a newline, but both halves then carry the same weight. A caller can also place a second `Text` below `IconTitle`, but that text starts at the left edge of the icon instead of the left edge of the title. Fixing that from outside means repeating the icon width and the 8dp gap of the `Row`, which are details of this component.

I want the second text to live inside `IconTitle`, because only there is the title's start edge known. The `Row` keeps its two slots, the optional icon and the text, and the text slot becomes a `Column` holding the title and, when there is one, the description. The description then aligns with the title whether or not an icon is present, with no offset to calculate.

I considered a general content slot under the title, but the need here is one secondary string, and a slot would make every caller choose color and style again. A nullable `String` matches how `icon` is already handled: null means the element is absent. I also considered letting callers pass an `AnnotatedString` as `text`, but that changes the type of an existing parameter and still leaves the muted look to each caller.

For the quieter look I stay with `AppTheme.typography.body`, since that is the style this component already uses, and I lower the opacity to 0.7. I prefer the `alpha` modifier to `LocalContentColor.current.copy(alpha = 0.7f)`. The copy replaces the alpha of the content color, so a color at 0.5 would become stronger in the description than in the title. The modifier multiplies instead, so the description is always fainter than the title. It also does no arithmetic on the color itself, so an unspecified color needs no special case.

Take `IconText(text = "Sync paused\nConnect to Wi-Fi to resume", colors = colors, icon = icon)`. Under the present lines this gives one `Text` with both lines in the full content color. With the new parameter the caller writes `text = "Sync paused"` and `description = "Connect to Wi-Fi to resume"`. The title keeps the full content color, and the description sits 4dp below it at 0.7 opacity. If the content color already has an alpha of 0.8, the title shows at 0.8 and the description at an effective 0.56.

Now take `IconTitle(text = "Sync paused")`, with no description. The `Column` then has a single child, and `Arrangement.spacedBy(4.dp)` only adds space between children, so no extra height appears. The title gets the same text, color and style as before, and the `Row` keeps its 8dp spacing and top alignment. I can therefore use the `Column` in both cases instead of writing the title twice in two branches.

Accessibility needs some care, because two `Text` nodes would by default be two separate stops for a screen reader, and the explanation would lose its headline. When a description is present, I add `semantics(mergeDescendants = true) {}` to the row, so the two strings are read together. I do this only in that case. Without a description the caller's `modifier` reaches the `Row` untouched, so the semantics of existing calls do not change.

The new parameter goes last in both functions, after `tint` in `IconTitle` and after `icon` in `IconText`, and defaults to null. Positional and named calls that compile today keep compiling and keep their meaning. `IconText` has to forward the description too, otherwise the boxed variant, where a longer explanation is most likely, would not gain anything. I leave `tint` out of `IconText`, because its comment says the icon uses `LocalContentProvider` on purpose.

Wrapping still works as it should. The `Row` measures the `Column` against the width left after the icon and the gap, so a long description wraps under its own first line and not under the icon. Top alignment matters more now, since the text block can be taller, and the icon should stay level with the first line of the title. The existing comment gives only wrapping text as the reason for that alignment, so I extend it to cover the description. The file header also describes `IconTitle` as an icon beside body text, so it should mention the description as well.

An empty string is not treated as null. It would still produce a `Text` with the height of one line, plus the 4dp gap. I think that is acceptable, because it follows the rule used for `icon`, where only null means absent, and a caller with nothing to say can pass null. Treating blank strings as missing would be a second rule that has to be documented, and it could hide a mistake in the caller's data.

A Compose UI test should pin down three things. With a description, both strings exist, and in the unmerged tree their left bounds are equal, with and without an icon. In the merged tree, one node contains both texts. Without a description, only the title node exists, and the row has the height of that title when no icon is given. One more check through `IconText` would show that the description is forwarded. The 0.7 opacity is a visual choice, so a screenshot check suits it better than an assertion, and it should be looked at against the real `SurfaceColors` values for sufficient contrast.

@@ -1,14 +1,16 @@
 /*
  * Small Compose building blocks. SurfaceContainer draws a full-width outlined card with a 1dp
  * border in caller colors around padded content. IconTitle places an optional 16dp icon beside
- * body text, and IconText nests IconTitle inside SurfaceContainer. LocalContentProvider supplies
- * IconTitle's default icon tint, and VerticalSpacer adds a fixed 12dp gap.
+ * body text, with an optional muted description below that text, and IconText nests IconTitle
+ * inside SurfaceContainer. LocalContentProvider supplies IconTitle's default icon tint, and
+ * VerticalSpacer adds a fixed 12dp gap.
  */
 package ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme4.AppTheme
 
@@ -60,17 +64,38 @@
     }
 }
 
+/**
+ * Opacity of IconTitle's description. The description shares the title's color and style, so this
+ * is the only thing that sets the two apart.
+ */
+private const val IconTitleDescriptionAlpha = 0.7f
+
+/**
+ * Shows [text] beside an optional [icon].
+ *
+ * A non-null [description] is shown below [text], aligned with its start edge and muted. The two
+ * are then exposed to accessibility services as a single item.
+ */
 @Composable
 fun IconTitle(
     text: String,
     modifier: Modifier = Modifier,
     icon: Int? = null,
-    tint: Color = LocalContentProvider.current
+    tint: Color = LocalContentProvider.current,
+    description: String? = null
 ) {
+    // Merging is only needed when there are two texts to read together, so a lone title keeps the
+    // caller's modifier as it is.
+    val rowModifier = if (description != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
+
     // Top alignment plus the icon's 2dp top padding keeps the icon level with the first line when
-    // the text wraps.
+    // the text wraps or a description follows it.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -88,21 +113,39 @@
         }
 
         // Text color follows LocalContentColor, which the enclosing card sets from contentColor,
-        // and is independent of tint.
-        Text(
-            text = text,
-            color = LocalContentColor.current,
-            style = AppTheme.typography.body
-        )
+        // and is independent of tint. The Column keeps the description clear of the icon.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = text,
+                color = LocalContentColor.current,
+                style = AppTheme.typography.body
+            )
+
+            if (description != null) {
+                // The alpha modifier multiplies any alpha the content color already has, so the
+                // description is always fainter than the title.
+                Text(
+                    text = description,
+                    modifier = Modifier.alpha(IconTitleDescriptionAlpha),
+                    color = LocalContentColor.current,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
     }
 }
 
+/**
+ * An [IconTitle] inside a [SurfaceContainer]. A non-null [description] is shown muted below
+ * [text], within the same card.
+ */
 @Composable
 fun IconText(
     text: String,
     colors: SurfaceColors,
     modifier: Modifier = Modifier,
-    icon: Int? = null
+    icon: Int? = null,
+    description: String? = null
 ) {
     SurfaceContainer(
         colors = colors,
@@ -112,7 +155,8 @@
         // colors.contentColor.
         IconTitle(
             text = text,
-            icon = icon
+            icon = icon,
+            description = description
         )
     }
 }
